The 60-second wait after sending a verification code belongs to one instance of the payment-password screen. If the user leaves and comes back, or the system recreates the screen, the send button is available again although a code has just gone out, and the seconds left are lost. The wait should belong to the phone number: on return within the minute, the button stays blocked and shows the seconds still remaining. A different number must not inherit it. A reply arriving after the screen is destroyed should still count, without starting a countdown there. Labels, messages and the 60-second length stay as they are.

The countdown is a CountDownTimer held in an instance field and built with a fixed 60000 milliseconds and a one-second step. It is started in one place, the success branch of sendCode, and cancelled in onDestroy. Nothing records when the code was sent, so the only trace of the wait is the running timer. Once the activity object goes, the wait goes with it.

That makes the button's behaviour depend on how the user moves around. SettingsActivity creates an Intent for this screen, so leaving with back and opening it again is an ordinary path. The new instance has a new timer that nobody has started, and a button in whatever state the layout gives it, which is presumably enabled with its normal label. The user who left for a few seconds to look at the message cannot tell that a code is already on its way.

Take one concrete case. The success reply arrives when SystemClock.elapsedRealtime() is 1000000, the user leaves at 1005000 and is back at 1020400. With the present lines, onDestroy cancels the timer, the new instance starts none, and a tap goes straight to present.SendCode. What I want instead is a deadline of 1060000, which leaves 39600 milliseconds on return, so the integer division in onTick shows "39s" and the button stays blocked until the deadline passes.

So the fact worth keeping is the moment at which another code may be requested, not the timer. I store it as resendAllowedAt, together with codeSentPhone, the number it applies to. The timer then becomes a mere display of that deadline, built when needed for the time left. A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot serve a remainder of 39600, and the field has to hold whichever timer is currently running, or null.

For the storage I choose static fields. They outlive the activity object, which covers both reopening and recreation while the process is alive. Instance state alone would not do, because an activity finished with back gets no saved bundle when it is opened anew. Preferences would cover everything, but they would add a stored entry to the app's data for something that is worthless after a minute.

Static fields do vanish if the system kills the process in the background, and here instance state is the right complement. onSaveInstanceState writes the number and the deadline while a wait is running, and onRestoreInstanceState takes them back if the number matches and the saved deadline is later than the one in memory. The comparison means an old bundle never replaces a newer wait. If the process survives, the two deadlines are equal and nothing happens.

The clock should be elapsedRealtime rather than wall time, since a user or network correction of the date would otherwise stretch or erase the wait. Its weakness is that it restarts at boot. If a saved 1060000 were ever restored when the clock reads 30000, the plain difference would be 1030000 milliseconds, about seventeen minutes. resendRemaining therefore treats anything above RESEND_INTERVAL as no wait at all, just like zero or a negative difference.

The number matters because the stored phone can probably change between two visits, for example after signing in with another account. resendRemaining compares phone with codeSentPhone first and returns 0 when they differ. In the example above, a second number arriving at 1020400 gets a free button, while the first number gets the 39600 milliseconds. Only the latest send is remembered, and I think that is enough for a screen that works with one number at a time.

I resume the display in onResume. It runs after onRestoreInstanceState, so one call covers the reopened screen, the recreated one and the one restored after process death. Doing it while the views are being set up would be more fragile: setOnClickListener makes a view clickable again, and the restored values would not be there yet. onResume also runs after every short pause, so resumeCountDown starts a timer only when none is running. When there is no wait it leaves the button alone, which matters while a request is pending and the button is deliberately disabled.

There is also the late reply. If the screen is destroyed while the request is in flight, the reply probably still reaches the old object through sendCode, and today timer.start() then runs a full minute on a dead screen, after onDestroy has already done its cancelling. Now sendCode always records the deadline, because the code really was sent, but starts the timer only if isDestroyed() is false. The success toast still appears as it does now.

That leaves a small gap: a new instance may already be in front when the old one records the deadline, and nothing tells it. I close it in the click handler, which asks resumeCountDown before sending. If a wait is running for this number, the tap turns the button into the countdown and no request goes out. In the normal flow this never triggers, because the button is disabled while the countdown runs, and the recorded deadline is taken just before the timer is started, so it has passed by the time onFinish enables the button. The comment on IsPhone says that the click always proceeds, which stops being true, so its wording has to follow.

The three calls that disable the button already appear both in the click handler and in onTick, and starting a resumed countdown needs them a third time, so I gather them in disableSendCode. I leave the label to the first tick instead of setting it at start. Setting it at once would show "60s" for an instant on a fresh send, where the truncation normally makes the first visible value "59s". The body of onFinish keeps its text and its three state calls in their order, and only clears the field in addition.

startCountDown first stops any timer already held, so two can never write to the same button. onDestroy goes through the same stopCountDown, which copes with the field being null, as it now is whenever no code has been sent. The timer object refers to its activity, but only an instance field holds it. The static part consists of a string and a number, so no destroyed screen is kept alive by it.

A test should pin the remaining time on return: send, destroy, reopen 20400 milliseconds after the reply and expect a disabled button with "39s", then let the deadline pass and expect "重新发送" and an enabled button. Beside that I want a reopen with another number that finds no wait, a recreation from saved state with the static fields cleared, and a success reply delivered after onDestroy that records the wait without starting a timer. A failed reply should leave no wait behind. What still has to be checked is that BaseActivity does not do something of its own in onResume or with the saved state that gets in the way.

@@ -10,7 +10,9 @@
 package com.brarilio.saishihui.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,25 @@
      */
     String paypwd;//支付密码
 
+    /**
+     * How long the send-code button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL=60000;
+    private static final String STATE_SENT_PHONE="codeSentPhone";
+    private static final String STATE_RESEND_AT="resendAllowedAt";
+
+    /**
+     * The number the last code went to, and the SystemClock.elapsedRealtime() value from which
+     * another one may be requested. Static, so that the wait outlives a single activity object.
+     */
+    private static String codeSentPhone;
+    private static long resendAllowedAt;
+
+    /**
+     * The countdown currently shown on the send-code button, or null when none is running.
+     */
+    private CountDownTimer timer;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_change_pay_pwd;
@@ -166,11 +187,14 @@
             @Override
             public void onClick(View v) {
                 if(IsPhone()){
+                    // An earlier instance of this screen may have recorded a wait after this one
+                    // was resumed; show that countdown instead of sending again.
+                    if(resumeCountDown()){
+                        return;
+                    }
                     // Disabled before the request so repeated taps cannot send twice; sendCode
                     // re-enables the button on failure, and the timer does so on success.
-                    btnSendCode.setEnabled(false);
-                    btnSendCode.setClickable(false);
-                    btnSendCode.setPressed(false);
+                    disableSendCode();
                     present.SendCode(phone);
                 }
             }
@@ -200,36 +224,109 @@
     }
 
     /**
-     * Created as a field, but it only touches btnSendCode in its callbacks, which run after
-     * start() and therefore after view binding.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) { //时间间隔为1秒，总时间为60秒
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, for example 59400 ms remaining shows "59s".
-            btnSendCode.setText(millisUntilFinished/1000+"s");  //按钮显示倒计时
-            btnSendCode.setEnabled(false);  //倒计时的过程中，防止再次点击发送验证码
-            btnSendCode.setClickable(false);
-            btnSendCode.setPressed(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnSendCode.setText("重新发送");
-            btnSendCode.setEnabled(true);
-            btnSendCode.setClickable(true);
-            // Restores the enabled state that the send-code click and onTick turned off.
-            btnSendCode.setPressed(true);
-        }
-    };
+     * Milliseconds until another code may be requested for the current phone, or 0 when there is
+     * no wait. A value above the full interval can only come from a clock that restarted at boot,
+     * so it counts as no wait.
+     */
+    private long resendRemaining(){
+        if(!TextUtils.equals(phone,codeSentPhone)){
+            return 0;
+        }
+        long remaining=resendAllowedAt-SystemClock.elapsedRealtime();
+        if(remaining<=0 || remaining>RESEND_INTERVAL){
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the countdown if a wait is still running for the current phone. Returns false, and
+     * leaves the button as it is, when there is none.
+     */
+    private boolean resumeCountDown(){
+        long remaining=resendRemaining();
+        if(remaining==0){
+            return false;
+        }
+        if(timer==null){
+            startCountDown(remaining);
+        }
+        return true;
+    }
+
+    private void startCountDown(long millis){
+        stopCountDown();
+        // The label is left to the first tick, which follows at once.
+        disableSendCode();
+        timer = new CountDownTimer(millis,1000) { //时间间隔为1秒
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, for example 59400 ms remaining shows "59s".
+                btnSendCode.setText(millisUntilFinished/1000+"s");  //按钮显示倒计时
+                disableSendCode();  //倒计时的过程中，防止再次点击发送验证码
+            }
+
+            @Override
+            public void onFinish() {
+                timer=null;
+                btnSendCode.setText("重新发送");
+                btnSendCode.setEnabled(true);
+                btnSendCode.setClickable(true);
+                // Restores the enabled state that the send-code click and onTick turned off.
+                btnSendCode.setPressed(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private void disableSendCode(){
+        btnSendCode.setEnabled(false);
+        btnSendCode.setClickable(false);
+        btnSendCode.setPressed(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed, so a running wait is saved too.
+        if(resendRemaining()>0){
+            outState.putString(STATE_SENT_PHONE,codeSentPhone);
+            outState.putLong(STATE_RESEND_AT,resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone=savedInstanceState.getString(STATE_SENT_PHONE);
+        long savedResendAt=savedInstanceState.getLong(STATE_RESEND_AT,0);
+        // Never replaces a later wait; onResume runs after this and shows the countdown.
+        if(TextUtils.equals(phone,savedPhone) && savedResendAt>resendAllowedAt){
+            codeSentPhone=savedPhone;
+            resendAllowedAt=savedResendAt;
+        }
+    }
 
     public void back(View view) {
         finish();
     }
 
     /**
-     * Returns true on every call, so the send-code click always proceeds.
+     * Returns true on every call, so only a running wait can hold back the send-code click.
      */
     public boolean IsPhone(){
         return true;
@@ -239,7 +336,12 @@
     public void sendCode(JsonRootBean json) {
         // An error value of 0 means the code was sent; any other value shows the server message.
         if(json.getError()==0){
-            timer.start();
+            codeSentPhone=phone;
+            resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_INTERVAL;
+            // A late reply still records the wait, but a destroyed screen shows no countdown.
+            if(!isDestroyed()){
+                startCountDown(RESEND_INTERVAL);
+            }
             ToastUtils.showShort("发送验证码成功");
         }else {
             Toast.makeText(mContext, json.getMsg(), Toast.LENGTH_SHORT).show();
@@ -265,6 +367,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is destroyed.
-        timer.cancel();
+        // The recorded wait stays, so the next instance can pick up the countdown.
+        stopCountDown();
     }
 }
